The code that opens the end screen with the win flag is written twice, once for a correct password and once for the timer running out. The two copies could drift apart, for example in the extra key or the target screen. The end screen should be opened from one place, with the outcome unchanged.

Two places open the end screen today. When the typed password matches, the stop button's listener cancels `m_cdt`. It then builds an Intent from `ComputerActivity.this` to `TerminusActivity`, puts `"win"` as true and calls `startActivity`. When the countdown reaches zero, `onFinish` builds the same Intent, puts `"win"` as false and starts it. The only difference between the two is the boolean. The extra key `"win"` is a string literal typed in both copies, so a rename or typo in one copy would silently break that ending.

I want a single private method in the activity that takes the outcome and starts `TerminusActivity` with it. Both anonymous classes call that method. The method name does not clash with anything on `View.OnClickListener` or `CountDownTimer`, so from inside them it resolves to the outer activity's method. Inside that method, `this` is the activity itself, so the Intent can be built from `this`, the same way `openScanner` already does. I also considered a constant for the key alone. That still leaves two copies of the Intent construction, and the duplicated part is the whole end-screen launch, not just the key. I put the new method right after `onCreate`, next to the timer code that uses it.

The behaviour has to stay exactly the same. A correct password still cancels `m_cdt` before the end screen starts, so the countdown cannot later open the losing screen as well. A timeout still starts the end screen with false. For example, typing the configured password in any case gives an Intent to `TerminusActivity` with `"win"` true, both before and after the change. Letting a one-minute timer run out gives `"win"` false in both versions. The extra key and the target class stay identical, so `TerminusActivity` probably reads the flag exactly as before.

A test should pin down both paths. A correct password must start `TerminusActivity` with `"win"` true. A finished timer must start it with `"win"` false. The existing game-flow test already asserts which activities start, and it is probably the right place to add checks on the boolean extra.

@@ -52,9 +52,7 @@
                 // are ignored. Any other mismatch shows the error Snackbar.
                 if (editPassword.getText().toString().toLowerCase().equals(Configuration.get_correct_password().toLowerCase())) {
                     m_cdt.cancel();     // Won: the countdown no longer opens the losing end screen.
-                    Intent i = new Intent (ComputerActivity.this, TerminusActivity.class);
-                    i.putExtra("win", true);
-                    startActivity(i);
+                    openTerminus(true);
                 } else {
                     Snackbar.make(contentView, "Mot de passe incorrect", Snackbar.LENGTH_LONG).show();
                 }
@@ -88,12 +86,17 @@
 
             @Override
             public void onFinish() {
-                Intent i = new Intent (ComputerActivity.this, TerminusActivity.class);
-                i.putExtra("win", false);
-                startActivity(i);
+                openTerminus(false);
             }
         }.start();
 
+    }
+
+    // Opens the end screen, telling it whether the player found the password in time.
+    private void openTerminus(boolean win) {
+        Intent i = new Intent (this, TerminusActivity.class);
+        i.putExtra("win", win);
+        startActivity(i);
     }
 
     @Override
